The helper for "scaled" decoding does not scale. It is just another name for the down-sampling decode, so callers asking for a 50×50 icon or a screen-sized background get a bitmap that can be almost twice the requested size on each side. The square resize helper also builds a throwaway full-size scaled copy on every call and never frees it. Scaled decoding should return a bitmap that fits the requested box with its proportions kept. Resizing should not leave an extra bitmap behind.

Today `decodeScaledBitmap` only forwards to `decodeSampledBitmap`. That method finds the smallest power-of-two `sample` for which `outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight` no longer holds, and decodes with that `inSampleSize`. Power-of-two sampling stops at the last step that keeps both sides at or above the request. So the decoded bitmap is usually somewhere between the requested size and just under twice it on each side. That is fine for the sampled variant, for which the class comment promises only "about the size asked for". A method named "scaled" should deliver the size, though, and some callers use it for small icons where the excess is pure waste.

Take a source whose bounds report 1000×400 and a request of 50×50. The loop goes to sample 2 (500, 200), then 4 (250, 100), then 8 (125, 50). At 16 it would give 62 and 25, and 25 fails the height test, so it stops at 8. The decode is about 125×50, and `decodeScaledBitmap` returns that unchanged. Under the new lines the sampled bitmap is fitted into the box. The scale is the smaller of 50/125 = 0.4 and 50/50 = 1, so 0.4, and the result is 50×20. One side matches the request, the other is within it, and the proportions are kept.

I choose "fit inside, keep aspect ratio" over stretching to exactly reqWidth×reqHeight. The callers pass either square icon sizes or a window's width and height for a background. Stretching a background image to an arbitrary screen ratio would distort it, and the existing `resize` already covers the case where a caller wants a forced square. I also do not enlarge. When the minimum scale is 1 or more, the sampled bitmap already fits (a source smaller than the request) and is returned as it is, so no upscaling blur is invented. A request of 0 or less on either side keeps today's meaning of "no down-sampling" and returns the sampled decode untouched. `decodeResource` can return null for a resource it cannot decode, and scaling needs the dimensions, so a null result is passed straight back instead of dereferenced.

The intermediate sampled bitmap is recycled once the fitted copy is made. That is safe: the decode created it, nothing else holds it, and the fitted copy is always a fresh bitmap, never the same object. The computed sides are rounded and clamped to at least 1, so a very thin image fitted into a small box cannot ask `Bitmap.createBitmap` for a zero dimension.

The second half of the problem is `resize`. It allocates the output, then calls `Bitmap.createScaledBitmap(src, size, size, true)` to get a second full-size copy, draws that into the output, and drops it without recycling. Every resized icon therefore costs two size×size ARGB bitmaps, and one of them is garbage straight away. This probably explains why callers sprinkle `BitmapUtils.release()` around. The fix is to draw the source directly into the destination rectangle with a bitmap-filtering paint. The canvas does the scaling during the draw, so no intermediate copy exists. Filtering keeps the quality that the `true` filter flag gave before.

Both needs are the same operation: draw a whole bitmap, filtered, into a new mutable bitmap of a given width and height. So I give it one private helper, `scaleInto`, which both `resize` and `decodeScaledBitmap` use. I considered calling `createScaledBitmap` in the decode path, but it has the same extra-copy habit and returns an immutable bitmap in some cases. A single helper guarantees a mutable ARGB_8888 result in both places, which matches what `resize` already promises in its comment. This needs `android.graphics.Rect` for the source and destination rectangles, so the import is added. The class comment is updated to mention exact fitting alongside down-sampling.

Caller impact differs by method. `resize` still returns a new mutable size×size bitmap with the source stretched into it, and it still leaves `src` alone. That matters because `AppScanTask` reassigns its variable and may still hold the original elsewhere, so I do not recycle it. `decodeSampledBitmap` and `decodeBitmap` are unchanged, so the splash, guide and shortcut screens get exactly what they get now. The visible difference is confined to `decodeScaledBitmap` callers: the virus screen's white background and the battery screen's 50×50 icons now receive bitmaps no larger than requested. Those views probably scale their content anyway, so the change should show up as lower memory use rather than as a different look. Still, it is worth checking that no layout there relies on the bitmap's intrinsic size.

A test should pin down several cases. The 1000×400 at 50×50 case should give 50×20. A square source should come out exactly at the request. A source smaller than the request should be returned at its decoded size. A request of 0 should return the plain sampled decode. A null decode should come back as null. For `resize`, a test should check that the output is size×size and mutable, and that the source bitmap is not recycled.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
- * Decodes drawables down-sampled to about the size asked for, and small bitmap helpers.
+ * Decodes drawables down-sampled to about the size asked for, or scaled to fit inside it, and small
+ * bitmap helpers.
  */
 public final class BitmapUtils {
 
@@ -31,8 +33,26 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Like decodeSampledBitmap, then scaled so the result fits inside reqWidth x reqHeight with its
+     * aspect ratio kept: one side equals the request, the other is no larger. A requested width or
+     * height of 0 or less returns the sampled bitmap unscaled, and a sampled bitmap that already fits
+     * is returned as it is, never enlarged.
+     */
     public static Bitmap decodeScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
-        return decodeSampledBitmap(res, resId, reqWidth, reqHeight);
+        Bitmap sampled = decodeSampledBitmap(res, resId, reqWidth, reqHeight);
+        if (sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+            return sampled;
+        }
+        float scale = Math.min((float) reqWidth / sampled.getWidth(), (float) reqHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap out = scaleInto(sampled, width, height);
+        sampled.recycle();
+        return out;
     }
 
     public static Bitmap decodeBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -43,8 +63,17 @@
      * A new mutable size x size bitmap with the source drawn scaled into it.
      */
     public static Bitmap resize(Bitmap src, int size) {
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(Bitmap.createScaledBitmap(src, size, size, true), 0f, 0f, null);
+        return scaleInto(src, size, size);
+    }
+
+    /**
+     * A new mutable width x height bitmap with the whole source drawn filtered into it, without an
+     * intermediate scaled copy. The source is left untouched.
+     */
+    private static Bitmap scaleInto(Bitmap src, int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 
